Deleting a collection entry can take the wrong row off the list. The row's delete button removes whatever sits at the position the row had when it was last bound, and it does so when the server answers. Two quick taps on the same button send two DELETE requests, and both remove that same index, so a neighbouring entry vanishes from the screen while the server still has it. A reload that lands while a delete is pending has the same effect. The list should only ever lose the entry that was actually deleted.

Today each row's delete button calls LoadDetele with the row's RefNo and the `position` that was captured when the adapter bound that row. When the DELETE request comes back with ResultCode 0, the callback calls `beanList.remove(position)` and then `adapter.notifyDataSetChanged()`. The server is told which entry to delete by RefNo, but the local list is trimmed by index. These two only agree as long as nothing has changed between the tap and the response.

The captured position is a final local inside a listener created during binding, so it cannot change until the row is bound again. If the user taps the same delete button twice before the first response arrives, both clicks go through the same listener. Two requests go out, and both callbacks hold the same index. Take rows A, B and C, and tap B twice. The first success removes index 1 and leaves [A, C]. If the second request also reports ResultCode 0, it removes index 1 again, which is now C. The screen shows only A, but C is still on the server and reappears on the next resume. If the list had only two rows, the second removal lands past the end. That throws IndexOutOfBoundsException, which the `catch (JSONException e)` block does not catch.

A second way to get there is the reload in onResume. Loadshoucang replaces `beanList` with whatever the server returns. If that happens while a delete is pending, the stored index refers to a list that was never shown when the button was pressed. If the reload returned an empty result, `beanList` may even be null, and the removal fails with a NullPointerException.

The fix that follows from the data is to stop trusting the index. I will look up the entry by its RefNo in the list that is current when the response arrives. RefNo is already what identifies the entry to the server, so the same key decides what disappears locally. If no entry with that RefNo is found, the list stays as it is. That covers an entry already removed, a list replaced by a reload, and a null list. The lookup goes into a small private helper that returns the index or -1. It returns -1 up front when `beanList` or the RefNo is null and otherwise scans `beanList` with `refNo.equals(...getRefNo())`.

Having the lookup alone still lets the duplicate request reach the server, and the user gets a second "删除成功" toast for nothing. The second part of the fix is to remember which RefNos have a delete in flight. I keep them in a HashSet field, which needs imports for HashSet and Set. LoadDetele returns at once when `add` reports that the RefNo is already pending, so the second tap sends nothing and does not show the HUD. The entry leaves the set in onSuccess, before the body is read so an exception in parsing cannot leave it stuck, and in onError. After a failed delete, the user can try again.

I considered disabling the button while the request runs instead. The view is recycled and rebound by notifyDataSetChanged and by every non-empty reload, so any disabled state would have to be restored in convert. That spreads the state across binding code, and it still does nothing for the reload case. The set is keyed by the same value the server uses, and it lives next to the request.

I also considered switching to `notifyItemRemoved(index)` now that the index is computed fresh. That would change the visible behaviour, because rows would animate instead of the whole list rebinding, and the task does not ask for it. I keep `notifyDataSetChanged`. I also leave the `position` parameter of `convert` alone, since it belongs to the adapter's override. Only the delete listener stops passing it, and LoadDetele loses its position parameter. LoadDetele is private, so nothing outside the class calls it. The test that builds the activity with Robolectric and the generated view binding that calls onViewClicked are unaffected.

The empty-state switch moves inside the branch that actually removed something. An unchanged list therefore cannot flip layouts. When the last real entry is removed, the RecyclerView is still hidden and the empty layout shown, as before. The adapter is only dereferenced when the lookup found an entry. A non-empty `beanList` only exists after a load that built an adapter around that same list, so `adapter` is non-null there.

With the new lines, the A, B, C example goes like this. The first tap on B sends the request and records B's RefNo. The second tap finds the RefNo already pending and returns. The response removes index 1 found by lookup, and the list becomes [A, C]. If instead a reload replaced the list with [A, C] before B's response, the lookup returns -1 and nothing is removed. Under the old lines, that same case would have removed C at index 1.

Some comments now say false things and need rewording. The listener comment says the bound position is used for the local removal. The comment before the removal describes rebinding positions. The new field and the helper each get a short comment of their own. I leave the comment on the adapter field as it stands, since it is still accurate.

A test should pin down three things. Performing a click twice on one delete button issues a single DELETE. A successful response for a RefNo that is no longer listed leaves the adapter item count unchanged. Deleting the only entry shows the empty-state layout. A failed request should also leave the button usable, so a second tap after onError sends a new request.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,11 @@
      * only because delete buttons exist only inside rows this adapter bound.
      */
     private BaseQuickRecycleAdapter<MyCollectionBean.DataBean> adapter;
+    /**
+     * RefNos whose DELETE request is still waiting for an answer. A repeated tap on the same
+     * row's delete button is ignored while its RefNo is here.
+     */
+    private final Set<String> deletingRefNos = new HashSet<>();
     private LinearLayoutManager layoutManager;
     private DecimalFormat decimalFormat;
 
@@ -218,9 +225,9 @@
                                     btnDelete.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Sends the row's RefNo for the server and the bound
-                                            // position for the local removal after success.
-                                            LoadDetele(item.getRefNo(),position);
+                                            // Sends the row's RefNo, which also identifies the
+                                            // entry to remove locally after success.
+                                            LoadDetele(item.getRefNo());
                                         }
                                     });
 
@@ -254,7 +261,11 @@
     }
 
     //删除
-    private void LoadDetele(String refNo, final int position) {
+    private void LoadDetele(final String refNo) {
+        // Only one request per RefNo is in flight at a time.
+        if (!deletingRefNos.add(refNo)) {
+            return;
+        }
         if (hud == null) {
             hud = KProgressHUD.create(this).setLabel("加载中").setMaxProgress(100);
         }
@@ -266,6 +277,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // The request is over, so the entry may be deleted again if it is still listed.
+                deletingRefNos.remove(refNo);
                 String res = response.body().toString();
                 try {
                     // Only ResultCode 0 counts as success. A non-zero code or malformed JSON
@@ -273,17 +286,20 @@
                     JSONObject object=new JSONObject(res);
                     if (object.getInt("ResultCode")==0){
                         toast("删除成功");
-                        // Removal uses the position captured when the row was last bound. Example:
-                        // with 3 rows, deleting position 1 leaves 2 items, and
-                        // notifyDataSetChanged rebinds them so the remaining delete buttons
-                        // capture positions 0 and 1.
-                        beanList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Removing the last row switches to the empty-state layout, as an empty
-                        // load would.
-                        if (beanList.size()==0){
-                            rvShoucang.setVisibility(View.GONE);
-                            layoutMeiyN.setVisibility(View.VISIBLE);
+                        // The entry is looked up by RefNo in the list that is current now, not by
+                        // the position its row had when bound. Example: with rows A, B, C, a
+                        // reload that already dropped B before this answer arrives leaves [A, C]
+                        // as it is instead of removing C at position 1.
+                        int index = indexOfRefNo(refNo);
+                        if (index >= 0) {
+                            beanList.remove(index);
+                            adapter.notifyDataSetChanged();
+                            // Removing the last row switches to the empty-state layout, as an
+                            // empty load would.
+                            if (beanList.size()==0){
+                                rvShoucang.setVisibility(View.GONE);
+                                layoutMeiyN.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -298,10 +314,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed delete can be retried from the same row.
+                deletingRefNos.remove(refNo);
                 if (null!= hud &&  hud.isShowing()) {
                     hud.dismiss();
                 }
             }
         });
     }
+
+    // Position of the entry with the given RefNo in the current beanList, or -1 when the list is
+    // missing or no entry has that RefNo.
+    private int indexOfRefNo(String refNo) {
+        if (beanList == null || refNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (refNo.equals(beanList.get(i).getRefNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
